The long-press check for the favourites list only looks at the cancel dialog after the finger has been lifted. A dialog that opens on release, or was already open, would pass just as well. Nothing checks that a plain tap on a favourite opens the shop, so a dead row would go unnoticed. Nothing checks that backing out of the dialog keeps the favourite either.

Please cover all three outcomes of touching a favourite: tap, hold, and hold then dismiss. A missing dialog should also show up as a failed check rather than a null pointer error.

The long-press test finds the first row of the favourites list, dispatches a down event at 10, 10, runs the main looper on for one second, dispatches the up event and idles the looper. Only then does it look at the result: the latest alert dialog must be showing and no activity may have been started. Everything it knows about the gesture is therefore read after the finger has gone up.

That order is the weakness. Suppose the row lost its long-press handling and opened the dialog from its click handler instead. With the present lines the down event and the second of waiting produce nothing, the up event counts as a click, the dialog appears, and by the time assertTrue runs isShowing() is true. The started activity is null, so the second check passes as well. The test would be green for a row that no longer reacts to holding at all. Under the new lines the dialog is checked before the up event, where dialogShowing() is false for such a row, and the test fails at the right moment.

The same lines have a second blind spot. They never establish that no dialog was open before the touch, so an alert dialog left showing when the list opened would satisfy the assertion without any press. I want a check straight after the down event as well, before time moves on. At that point less than the long-press timeout has passed on the looper's clock, so the value has to be false; after one second it has to be true. That pair ties the dialog to the holding and to nothing else.

There is also the question of how the test fails. getLatestAlertDialog() gives null when no alert dialog was ever created, and calling isShowing() on that throws a NullPointerException. It is still a red test, but it reads like a broken fixture rather than a missing dialog. A small dialogShowing helper that treats null as not showing turns it into an ordinary assertion failure. It also lets the tests ask the negative question, which is needed whether there was never a dialog or only one that has since been dismissed.

The larger gap is the tap. The existing comment explains that the long press must not also count as a click, and assertNull on the next started activity enforces it. But that null only means something if a click would have started an activity. If the row's click handling disappeared, the null would be there for the wrong reason and nothing in this area would complain. So I add a test that taps the row and expects a started activity. For a working row the first getNextStartedActivity() returns an intent and the second returns null, since one tap should open one screen; for a dead row the first call already returns null and assertNotNull fails.

I do not compare the intent against a particular class in the tap test. The present lines speak of the shop only in the test's name and the file's opening comment, and the activity behind it still has to be checked before a test is tied to it. The presence of exactly one started activity, together with the absence of a dialog, is enough to separate a tap from a hold. The class of the target can be pinned later if it turns out to matter.

The third outcome is backing out. A dialog that asks before cancelling a favourite is only useful if declining leaves things alone. I close it with cancel(), the path the back key takes, rather than by pressing a button, because which button means what depends on how the screen builds the dialog, and the lines here do not settle that. Afterwards settle() should let any request finish that was wrongly sent, and then the list must still hold one favourite, the dialog must be gone and no activity may have started. Counting before settling would risk missing a removal that is still on its way.

The count of one follows from the helper that opens the list, which returns only once the favourite is listed and its row is bound. One assumption remains: if the list asks for a later page by itself while things settle, that page is probably empty, as the fixture is described as having a single favourite. I consider that safe, but it is the thing to look at first if the count ever comes out higher.

Three tests now dispatch the same kind of events, so the event building moves into a touch helper taking the row, the down time and the action. Passing the down time in keeps both events in one gesture, which the present code explains in a comment that I carry over. The helper idles the looper after each event, because a click is posted rather than run inside the dispatch. Idling does not move the clock forward, so it cannot turn a tap into a long press; only the explicit idleFor of one second does that. Finding the first row becomes a helper too, replacing the long cast chain.

I considered calling performClick and performLongClick on the row instead. That would be shorter, but it skips the very thing under test: whether one physical gesture is taken as a tap, a hold, or both. A performLongClick never has an up event that could leak through as a click, so the existing guarantee would be weakened. Real motion events stay the right level.

None of the existing checks goes away. The long-press test still requires the dialog to be showing after release and no activity to be started; it gains the two earlier observations. The opening comment of the file lists what is covered and would be incomplete once tap and dismissal are tested, so I bring it up to date. The only new imports are AlertDialog and the two JUnit assertions, assertFalse and assertNotNull, and no production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Covers the favourites list and the search history of the 我的 page: after a refused later page,
- * the retry asks for page 2 again, and a long press on a favourite opens a cancel dialog without
- * starting the shop screen.
+ * the retry asks for page 2 again, a tap on a favourite opens the shop screen, and a long press
+ * opens a cancel dialog instead, which keeps the favourite when it is dismissed.
  */
 package com.ralsavik.pharmacy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         return collects;
     }
 
+    private static View firstRow(CollectListActivity collects) {
+        RecyclerView rv = collects.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Sends one event of the gesture that began at {@code down}, and runs what it posted. */
+    private static void touch(View row, long down, int action) {
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void aFailedLoadMoreOfFavouritesIsAskedForAgainOnRetry() throws Exception {
         // The refusal is registered before the list opens, so it catches the first request after
@@ -64,17 +83,47 @@
 
     @Test
     public void longPressingAFavouriteAsksToCancelWithoutOpeningTheShop() {
-        View row = ((RecyclerView) collects().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(collects());
         // Both events share this down time, so the later up belongs to the same gesture.
         long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(row, down, MotionEvent.ACTION_DOWN);
+        assertFalse("dialog before the row was held", dialogShowing());
         // The main looper is run on for one second between down and up, longer than the long-press
         // timeout, so the press counts as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Checked before the up, so a dialog that only opens on release does not pass.
+        assertTrue("no dialog while the row is held", dialogShowing());
+        touch(row, down, MotionEvent.ACTION_UP);
+        assertTrue("dialog gone after release", dialogShowing());
         // No activity was started, so the long press did not also count as a click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensTheShopWithoutAsking() {
+        View row = firstRow(collects());
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN);
+        touch(row, down, MotionEvent.ACTION_UP);
+        assertNotNull("nothing opened", shadowOf(app()).getNextStartedActivity());
+        assertNull("opened twice", shadowOf(app()).getNextStartedActivity());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheFavourite() throws Exception {
+        CollectListActivity collects = collects();
+        View row = firstRow(collects);
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(row, down, MotionEvent.ACTION_UP);
+        assertTrue(dialogShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A removal sent by mistake gets the time to reach the list before it is counted.
+        settle();
+        assertFalse(dialogShowing());
+        assertEquals(1, size(collects.findViewById(R.id.rv)));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
